Calling checkLogout from more than one screen, or more than once, registers a new session listener each time. When the login check then reports a logged-out user, every listener asks for the logout state and each one opens the logout tip, so the user can get a stack of identical tip screens. The listeners also hold the activity strongly for as long as the session manager keeps them, and the tip may be started from a finished activity or off the main thread. The tip should appear at most once per logged-out period, only from a live activity, without keeping dead screens alive.

Today checkLogout adds an anonymous SessionListener to SessionManager.getInstance(). The listener ignores onStart, returns early when onLoginChecked reports true, and otherwise calls requestLogoutState. That method either answers true straight away from the cached preference or asks settingsStore.getSettings and answers through applySettingsJson. When the answer is true, the lambda calls LogoutTipActivity.start(activity) with the activity captured from the checkLogout call.

Three weaknesses follow from this. First, nothing coordinates the listeners. Each call to checkLogout adds another one, and every one reacts to a logged-out result on its own. Second, the lambda and the anonymous class capture the Activity strongly. The session manager is a singleton and nothing here ever removes the listener, so the activity is probably kept in memory long after it is destroyed. Third, the result of getSettings probably arrives on whatever thread the settings store uses, and by then the captured activity may be finishing. Yet the tip is started from that activity without any check.

Take an example. Two screens, A and B, each call checkLogout, and the cached flag is already true. Under the present lines, a logged-out check makes both listeners call requestLogoutState, both get true synchronously, and LogoutTipActivity.start runs twice. Under the new lines, the first listener claims a shared flag with compareAndSet(false, true) and launches the tip once. The second sees the flag already set and returns. In a second case, A has been finished by the time the check completes and B has not. Today A's listener still starts the tip from a finished activity. With the change, A's listener fails the usability check before it claims the flag, and B's listener goes on to show the tip.

I keep one AtomicBoolean on the LoginManager singleton. That way every listener, from every checkLogout call, shares the same guard. A flag on each listener would not stop duplicates across screens, and any attempt to remove old listeners would need SessionManager methods I have not confirmed exist. So I leave registration as it is and make the reaction idempotent. The flag is cleared when the login check reports true, which starts a new period in which a later logout can show the tip again. It is also cleared when requestLogoutState answers false, and whenever the activity turns out to be unusable at the moment of showing. In those cases no tip was actually shown, so another listener or a later check must still be able to show it.

For the leak I wrap the activity in a WeakReference as soon as checkLogout is entered, and the listener and the result lambda hold only that reference. A small static helper treats an activity as usable only if it is non-null, not finishing and not destroyed. If the activity passed to checkLogout is already unusable, no listener is registered at all, because it could never show anything. This is a visible difference: a call with a finishing activity, or with null, now does nothing, where before it registered a listener and would later have tried to start the tip from it.

Showing the tip moves into a private method that resolves the reference and checks usability. It then posts through Activity.runOnUiThread and checks again inside the posted runnable, since the activity can finish between the post and the run. Starting another activity belongs on the main thread. runOnUiThread runs at once when the result already arrives there, so the cached synchronous path keeps its current timing.

One trade-off remains. requestLogoutState passes null as the error callback to getSettings, so when that request fails no result ever arrives, and the flag stays set until a later login check reports a logged-in user. During that time further logged-out checks show no tip. They could not have shown one for the failed round anyway, but they also cannot retry. Giving requestLogoutState an error path is a separate change, because it depends on the shape of Callbacks2.CompletionCallback, which I would still have to check. I leave requestLogoutState, readLogoutFlag, saveSettings and the stored preferences alone. No key or stored format changes, and the encoded key strings stay exactly as they are.

The change needs imports for java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicBoolean in a new java group after the org.json import, and one new field next to settingsStore. isDestroyed needs API level 17, which the app very probably targets already.

A test should register two listeners with a cached logout flag and assert that one tip is launched. It should show that a finishing activity leads to no launch while still leaving the flag free for a second, live activity. It should check that a logged-in result followed by a logged-out one allows a second tip, and that a false answer from requestLogoutState leaves the flag clear.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
 
   public interface LogoutStateCallback {
@@ -15,6 +18,7 @@
 
   private static volatile LoginManager instance;
   private final SettingsStore settingsStore;
+  private final AtomicBoolean logoutTipShown = new AtomicBoolean(false);
 
   private LoginManager(Context context) {
     this.settingsStore = new SettingsStore(context.getApplicationContext());
@@ -36,6 +40,10 @@
   }
 
   public void checkLogout(Activity activity) {
+    if (!isActivityUsable(activity)) {
+      return;
+    }
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
     SessionManager.getInstance().addListener(new SessionListener() {
       @Override
       public void onStart() {
@@ -44,16 +52,46 @@
       @Override
       public void onLoginChecked(boolean loggedIn) {
         if (loggedIn) {
+          logoutTipShown.set(false);
+          return;
+        }
+        if (!isActivityUsable(activityRef.get())) {
+          return;
+        }
+        if (!logoutTipShown.compareAndSet(false, true)) {
           return;
         }
         requestLogoutState(
             loggedOut -> {
               if (loggedOut) {
-                LogoutTipActivity.start(activity);
+                showLogoutTip(activityRef);
+              } else {
+                logoutTipShown.set(false);
               }
             });
       }
     });
+  }
+
+  private void showLogoutTip(WeakReference<Activity> activityRef) {
+    Activity activity = activityRef.get();
+    if (!isActivityUsable(activity)) {
+      logoutTipShown.set(false);
+      return;
+    }
+    activity.runOnUiThread(
+        () -> {
+          Activity current = activityRef.get();
+          if (!isActivityUsable(current)) {
+            logoutTipShown.set(false);
+            return;
+          }
+          LogoutTipActivity.start(current);
+        });
+  }
+
+  private static boolean isActivityUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   public void saveSettings(boolean logout, boolean feedback, long feedbackTime) {
